Each refresh (a swipe, the retry button, or the first load) starts a new categories request without stopping the one already in flight. An older, slower response can then overwrite the newer list and cache. Only the latest request should affect the screen.

Each call to fetchCategories builds a fresh request and stores it in the field `call`, overwriting the previous reference. Nothing cancels the earlier request, so two refreshes in quick succession leave two requests running, each with its own callback. Both callbacks write to the adapter. On success both also run deleteAll and saveCategories on "tbl_category". Whichever arrives last wins, which is not necessarily the newest. Take a swipe at t=0 and another at about t=200 ms. That gives request A and then request B. If B answers first and A second, the list and the table end up holding A's older result. onDestroy can only cancel B, because A's reference is already lost.

The clean fix is to treat a new fetch as superseding the old one. Right before `call` is reassigned, I cancel whatever it still holds. Cancelling a call that has already finished does nothing, so no extra state check is needed. I put this in fetchCategories rather than in refreshContent. Two delayed fetches can already be queued from separate refreshContent calls, and only at fetch time do we know which request is really the latest.

A cancelled request still reports through onFailure. Today that handler calls setLoading(false) and replaces the adapter contents with the cached rows before it checks isCanceled. Only the error view is guarded. If I cancel request A while B is loading, A's failure would stop the shimmer and show cached rows in the middle of B's load. So onFailure must return immediately when its own call is cancelled. The later `!call.isCanceled()` test then becomes redundant and can be dropped from the condition, and the comment beside it needs updating. The callback parameter `call` shadows the field, so the check applies to the specific request that failed, not to whatever is current. For a cancel from onDestroy, setLoading(false) has already run there, so skipping it in the callback loses nothing. The field's doc comment also needs to mention the new reason the reference is kept.

A test should fire two fetches and complete the first after the second. The first must leave the adapter and table untouched. A genuine network failure with an empty cache must still show the error view, and one with cached rows must still show those rows.

@@ -66,8 +66,8 @@
 
     private View rootView;
     /**
-     * Holds the latest request so onDestroy can cancel it; it stays null until the first fetch
-     * runs.
+     * Holds the latest request so a newer fetch or onDestroy can cancel it; it stays null until
+     * the first fetch runs.
      */
     private Call call = null;
 
@@ -201,17 +201,22 @@
     private void fetchCategories() {
         // A fragment destroyed during the delay had no call to cancel, so nothing is fetched.
         if (!isAdded()) return;
+        // A refresh started while an earlier request is still running supersedes it, so the older
+        // request is cancelled and cannot overwrite the list or the cache after the newer one.
+        if (call != null) call.cancel();
         call = RestAdapter.createAPI(prefs.getBaseUrl()).getCategories();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                // A cancelled request was replaced by a newer one or ended by onDestroy, so it
+                // leaves the loading state, the list and the error view to the current request.
+                if (call.isCanceled()) return;
                 setLoading(false);
                 // On failure the cached categories from "tbl_category" are shown instead. The
-                // error view appears only when that cache is empty and the call was not cancelled,
-                // so a cancel from onDestroy shows no error.
+                // error view appears only when that cache is empty.
                 List<Category> categoryList = database.getCategoriesFromTable("tbl_category");
                 adapter.setCategories(categoryList);
-                if (categoryList.size() == 0 && !call.isCanceled()) showErrorState();
+                if (categoryList.size() == 0) showErrorState();
             }
 
             @Override
